Failed network timing records are accepted without any check on what they describe. A success with an unknown process tag, or a send with no message type name, is rejected, yet the same record marked as a failure passes on a positive error code alone. Such failures cannot be attributed to a stage or a message type, so they muddy the error data. Failures should have to meet the same stage and message type requirements as successes, for both record types. Timing must still be ignored for failures, and results for successful records must not change.

Both validators start by rejecting a bad port or an empty host, then split on isSuccess. Everything that looks at the process tag sits inside the success side: connect, join and send are matched there, send also needs a non-empty sendMsgTypeName, and any other tag falls through to false. The failure side looks only at errCode and rejects zero or below. So a failure is never asked which stage it belongs to.

The comment on isApmInfoValid says a failure skips every timing check, and that is sensible: a connect that never completed has no meaningful duration. But the tag and the message type name are not timings. They say what the record is about, and they got skipped only because they are tested in the same branches as the 0 to 5500 bound. The cause is that two different questions, what the record describes and how long it took, are answered in one place that only successes reach.

The message type matters to a caller as well. RoomApmReporter asks isApmRecordValid first and then leaves out records whose sendMsgTypeName ends with ".HB". That test is null-safe, so a failed send with no type name goes through it as though it were an ordinary message. Nobody downstream can tell whether it was one of the sends that are meant to be left out. Requiring the name in the validator closes that gap, just as it already does for successes.

Take a failed record with a usable host and port, errCode 3, processTag "process_send" and a null sendMsgTypeName. Today isSuccess is false, errCode is not zero or below, and the answer is true. With the stage and type tested before the split, the send tag demands a type name, finds none, and the answer is false. Give the same record a non-empty type name and it is accepted both before and after.

A second case guards the other direction: a failed record tagged "process_join" with errCode 3 and a sendProcessTime of 9000. It is accepted now and must remain so. The join tag is known, so it clears the new test, and the failure side still consults only errCode. Change the tag to an empty string and the present code still says true, while the new code says false, which matches how an untagged success is already treated.

I could put a second copy of the tag comparisons into each failure branch, but that would leave four lists of stages to keep aligned, in a class whose own comment already warns that the two methods must be kept in step. A single private helper taking the tag and the message type name serves both record types, since those two values are all it needs even though the fields are called processTag in one and process in the other. I declare its parameters as CharSequence because that is what the TextUtils calls accept.

Once the helper runs before the split, the success side gets simpler. Only the three known stages reach it, so the trailing return false for unknown tags has no work left, and send no longer needs its own type name test. Join and send then share the same bound on sendProcessTime, or sendAttemptTime for a ValtaLio, and only connect needs a separate branch. For successes the outcome is the same in every combination: an unknown tag is false, a nameless send is false, and the rest depend on the inclusive 0 to 5500 range of the same field as before.

The visible effect is that some failures accepted today will be refused. In SingleChatManager a refused record takes the same path as a null one, so it is probably dropped there. I consider that the right result for a record that cannot be placed, but it still has to be checked that the code filling in these records sets the tag, and the type name for sends, before a failure is reported rather than only on completion. The class comment and the one on isApmInfoValid also need to say that failures answer for their stage, otherwise they would promise more than the code gives.

Tests should run the same table against both methods: failures with each known tag and a positive errCode pass whatever the times hold, failures with a null, empty or unrecognised tag do not, and a failed send passes only with a type name. An errCode of 0 must still fail with a valid tag. For successes I would pin 0 and 5500 as accepted and -1 and 5501 as refused for each stage, plus the join record with connectTime 9000 and sendProcessTime 200 that has to keep passing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a network timing record is fit to keep, with one static method per record type
- * and no shared state. Both reject a non-positive port or an empty host first. A success is then
- * judged by its process tag against a timing bound of 0 to 5500 inclusive, and a failure passes
- * only with a positive error code.
+ * and no shared state. Both reject a non-positive port or an empty host first, then an unknown
+ * process tag or a send without a message type name. A success is then judged against a timing
+ * bound of 0 to 5500 inclusive, and a failure passes only with a positive error code.
  */
 package app.im.apm;
 
@@ -16,27 +16,25 @@
 public class NetApmChecker {
 
     /**
-     * A failure record skips every timing check: with isSuccess false, errCode 3 returns true
-     * whatever the times hold, while errCode 0 or below returns false.
+     * A failure record skips every timing check but must still identify its stage: with isSuccess
+     * false and a known stage, errCode 3 returns true whatever the times hold, while errCode 0 or
+     * below returns false.
      */
     public static boolean isApmInfoValid(@NonNull ImNetApmInfo imNetApmInfo) {
         if (imNetApmInfo.currentPort <= 0 || TextUtils.isEmpty(imNetApmInfo.currentHost)) {
             return false;
         }
+        if (!isStageIdentified(imNetApmInfo.processTag, imNetApmInfo.sendMsgTypeName)) {
+            return false;
+        }
         if (imNetApmInfo.isSuccess) {
-            // 成功时耗时须在 0 到 5500ms 之间，未知阶段视为无效
+            // 成功时耗时须在 0 到 5500ms 之间
             if (TextUtils.equals(imNetApmInfo.processTag, "process_connect")) {
                 return imNetApmInfo.connectTime >= 0 && imNetApmInfo.connectTime <= 5500;
-            } else if (TextUtils.equals(imNetApmInfo.processTag, "process_join")) {
-                // The join stage is bounded by sendProcessTime, not connectTime, so a join record
-                // with connectTime 9000 and sendProcessTime 200 still passes.
-                return imNetApmInfo.sendProcessTime >= 0 && imNetApmInfo.sendProcessTime <= 5500;
-            } else if (TextUtils.equals(imNetApmInfo.processTag, "process_send")) {
-                return !TextUtils.isEmpty(imNetApmInfo.sendMsgTypeName)
-                        && imNetApmInfo.sendProcessTime >= 0
-                        && imNetApmInfo.sendProcessTime <= 5500;
             }
-            return false;
+            // Join and send are bounded by sendProcessTime, not connectTime, so a join record
+            // with connectTime 9000 and sendProcessTime 200 still passes.
+            return imNetApmInfo.sendProcessTime >= 0 && imNetApmInfo.sendProcessTime <= 5500;
         } else {
             if (imNetApmInfo.errCode <= 0) {
                 return false;
@@ -47,6 +45,17 @@
 
 
     /**
+     * True for the three known stages, where a send must also name its message type.
+     */
+    private static boolean isStageIdentified(CharSequence process, CharSequence sendMsgTypeName) {
+        if (TextUtils.equals(process, "process_send")) {
+            return !TextUtils.isEmpty(sendMsgTypeName);
+        }
+        return TextUtils.equals(process, "process_connect")
+                || TextUtils.equals(process, "process_join");
+    }
+
+    /**
      * Same rules as isApmInfoValid, applied to a ValtaLio. The two methods must be kept in step
      * when the limits change.
      */
@@ -54,20 +63,17 @@
         if (record.currentPort <= 0 || TextUtils.isEmpty(record.currentHost)) {
             return false;
         }
+        if (!isStageIdentified(record.process, record.sendMsgTypeName)) {
+            return false;
+        }
         if (record.isSuccess) {
-            // 成功时耗时须在 0 到 5500ms 之间，未知阶段视为无效
+            // 成功时耗时须在 0 到 5500ms 之间
             if (TextUtils.equals(record.process, "process_connect")) {
                 return record.connectAttemptTime >= 0 && record.connectAttemptTime <= 5500;
-            } else if (TextUtils.equals(record.process, "process_join")) {
-                // Mirrors the join branch of isApmInfoValid: sendAttemptTime, not
-                // connectAttemptTime, bounds the join stage here.
-                return record.sendAttemptTime >= 0 && record.sendAttemptTime <= 5500;
-            } else if (TextUtils.equals(record.process, "process_send")) {
-                return !TextUtils.isEmpty(record.sendMsgTypeName)
-                        && record.sendAttemptTime >= 0
-                        && record.sendAttemptTime <= 5500;
             }
-            return false;
+            // Mirrors isApmInfoValid: sendAttemptTime, not connectAttemptTime, bounds the join
+            // and send stages here.
+            return record.sendAttemptTime >= 0 && record.sendAttemptTime <= 5500;
         } else {
             if (record.errCode <= 0) {
                 return false;
